Packing a collection argument breaks for some elements that are legal Java values. An enum constant that has its own body is keyed by its anonymous subclass instead of the enum, so it probably fails as an unsupported type. A null element crashes with a bare NullPointerException. A proxy element is keyed by whichever interface it lists first, which need not be its Data interface. Collection elements should be packed under the same type names a single argument of that type would get. Elements that cannot be packed should fail with the usual internal exception, so callers see one consistent failure.

Inside the collection branch of packArgument, each element is packed by recursing with a class worked out on the spot. A Proxy instance gets item.getClass().getInterfaces()[0]. Anything else gets item.getClass(). The recursive call then picks a branch from that class and uses its getName() as the JSON key. So the class chosen for an element decides both whether it can be packed at all and what name the receiver sees.

The runtime class is the wrong thing to ask for in three cases. The first is an enum constant declared with a body, such as a constant that overrides a method. Its getClass() is an anonymous subclass, say com.example.Mode$1 instead of com.example.Mode. Class.isEnum() is false for such a subclass, so isEnumClass probably rejects it. The element then falls through to the final else and throws "Not supported type[com.example.Mode$1]". Even if some check let it through, the key would be Mode$1, which the unpacking side cannot resolve. A plain parameter of the same enum type does not have this problem, because it is packed by the declared parameter type, which is the enum itself.

The second case is a null element. Because null instanceof Proxy is false, the code goes straight to item.getClass() and throws a NullPointerException. That breaks the promise in the header comment that failures surface as NavAppInternalException. The null check at the top of packArgument never gets a chance to run, because the type is computed before the call.

The third case is a proxy that implements more than one interface. getInterfaces()[0] is simply the first one listed. If that is not the Data interface, the element goes through the wrong branch or is rejected. A proxy with no interfaces at all would throw an ArrayIndexOutOfBoundsException.

I will move the choice of element type into a small private helper called from the loop. For an enum, it returns ((Enum) item).getDeclaringClass(). That maps both ordinary constants and constants with bodies to the enum class, so the element then takes the existing enum branch and is written as {"com.example.Mode": "FAST"}, just like a lone Mode parameter. For a proxy, it walks all the interfaces and returns the first one that ReflectionUtils.isDataClass accepts. That is the type the Data branch expects, and the branch then casts the invocation handler. If no interface qualifies, it throws NavAppInternalException using the same "Not supported type[...]" wording the file already uses. For null, it throws NavAppInternalException with a clear message. Any other element keeps using item.getClass(), so boxed numbers, strings and JSON values pack exactly as they do today.

I also considered packing a null element as JSONObject.NULL, as the top-level null case does. The difference is that the top-level case keys the slot by the declared parameter type. A null element has no type to key by. Inventing a key such as java.lang.Object would put a type name into the wire format that the unpacking side probably never expects. Failing loudly with the module's own exception is safer than changing what the receiver has to parse. I also considered putting the checks inline in the loop. A separate helper keeps the loop readable and gives each case a comment explaining why the runtime class is not used.

The enum check comes before the proxy check. That order does not affect correctness, since a proxy class cannot be an enum, but ordinary values reach the cheap check first. Nothing outside the collection branch changes. Declared parameter types still drive top-level packing, and packJSONObject and its single caller in ClientInvocationHandler see the same results for every input that worked before. The comment above the loop currently says elements are packed by their runtime class with a proxy special case. It has to be rewritten to describe the resolution the helper now does.

Tests should pin down four things. A list holding an enum constant with a body packs as {enumClassName: constantName}. A list holding a Data proxy that implements an extra interface listed first still packs under the Data interface. A list with a null element throws NavAppInternalException rather than NullPointerException. A list of Integers still yields {"java.lang.Integer": 5}-style entries, unchanged.

@@ -54,10 +54,11 @@
       jArg.put(type.getName(), JSONObject.NULL);
     } else if (ReflectionUtils.isCollectionClass(type)) {
       final JSONArray jItems = new JSONArray();
-      // Elements are packed by their runtime class; a Data proxy's runtime class is generated, so
-      // its first implemented interface is used instead.
+      // Elements carry no declared type, so each one is packed under the type elementType resolves
+      // from the element itself: the enum for any enum constant, the Data interface for a proxy,
+      // and the runtime class otherwise.
       for (final Object item : (Collection) value) {
-        jItems.put(packArgument(item instanceof Proxy ? item.getClass().getInterfaces()[0] : item.getClass(), item));
+        jItems.put(packArgument(elementType(item), item));
       }
       // The array is keyed by the collection type name from ReflectionUtils, not by
       // type.getName().
@@ -78,4 +79,30 @@
     }
     return jArg;
   }
+
+  /**
+   * Resolves the type a collection element is packed under. The runtime class is not always
+   * usable: a null element has none, an enum constant with its own body is an anonymous subclass,
+   * and a proxy's class is generated.
+   */
+  private static Class elementType(final Object item) {
+    if (item == null) {
+      // Without a type there is no key to pack the element under.
+      throw new NavAppInternalException("Not supported null element in collection");
+    }
+    if (item instanceof Enum) {
+      // getDeclaringClass() maps a constant-specific body back to the enum itself.
+      return ((Enum) item).getDeclaringClass();
+    }
+    if (item instanceof Proxy) {
+      // A proxy may implement several interfaces; the Data interface is the one it is packed as.
+      for (final Class iface : item.getClass().getInterfaces()) {
+        if (ReflectionUtils.isDataClass(iface)) {
+          return iface;
+        }
+      }
+      throw new NavAppInternalException("Not supported type[" + item.getClass().getName() + "]");
+    }
+    return item.getClass();
+  }
 }
